A memory snapshot takes in the initial, max and used heap sizes, but code holding one cannot ask how full the heap was. The private sizes only surface inside the toString text. Let a MemoryInfoImpl report the used heap as a percentage of the max, and how much heap is still available below the max. Used above max should give more than 100 percent and zero available. If the max is zero or negative, or the used size is negative, both answers should be -1, documented as meaning unknown. Construction, equality and the toString text must stay as they are.

The class takes three heap sizes and an optional map, and keeps the sizes in private final fields. After the constructor it goes straight on to equals, and it ends with a toString that prints the sizes as text. So a reading goes in, but the question a monitoring tool most wants answered, how close the used heap is to its limit, cannot be put to the object that holds both numbers.

Anyone who needs that answer today has to keep the raw values beside the snapshot or pick them out of the toString text. Both are awkward, and both leave every consumer to decide alone what a missing maximum means. The platform's own MemoryUsage reports an undefined maximum as -1, so this is an ordinary input, and a naive division handles it badly.

Take an initial size of 256, a max of 1024 and a used size of 768. At present the snapshot only yields those figures inside its text, as in "maxHeapSize=1024" and "usedHeapSize=768". With the new methods it also answers 75.0 percent used and 256 available. With a max of -1 and the same used size, dividing by hand gives -76800 percent, which is nonsense; the new methods both answer -1, and the documentation says that this means unknown.

I could simply expose the three sizes through plain getters. That would make the numbers readable, but the arithmetic and the unknown-limit rule would still be repeated wherever they are used. Putting the two derived answers next to the fields settles the rule once. I also avoid the get and is prefixes on the new methods. Snapshots like this are probably turned into JSON somewhere, and a bean-style serializer would pick up such methods as extra properties. For the same reason I compute on each call and add no instance field; the only new field is a static constant.

For the unknown case I prefer a named constant of -1 to an exception. A missing limit is a normal state of a monitored server, and a display should not have to catch anything to cope with it. It cannot be confused with a real answer, because a known percentage is never below zero and the available size is floored at zero. One private check decides whether usage is known, so the two methods cannot disagree. It wants a max above zero and a used size of at least zero, which means that a used size of zero is a valid reading: 0.0 percent, with the whole max available.

Used above max needs a deliberate choice. A collector may account for memory in a way that briefly exceeds the configured limit, and the two figures may not be sampled at the same instant. For a max of 1000 and a used size of 1100, I let the percentage come out at about 110, since hiding the overshoot would throw away information. The available amount is 0 in that case, because a negative amount of room makes no sense and could be mistaken for the unknown marker.

Numerically, the percentage has to start from a double literal, so that the multiplication is not done in long, where a huge used size could overflow, and the division does not truncate. The subtraction for the available size is safe as it stands: it only runs when the max is positive and the used size is not negative, so the difference always fits in a long.

The constructor keeps its signature and stores the sizes as given, so the stats parser that builds a snapshot from heapInit, heapMax, heapUsed and zingMMUStats compiles and behaves as before. It does hold the result as a MemoryInfo, so code working through that type will need the concrete class to reach the new answers; widening the interface is a separate decision. Equality and the printed text do not involve the new methods. The constructor gains documentation of which sizes count as unknown and that all three share one unit, and the class comments mention the derived values.

Tests should pin the ordinary case of 768 out of 1024, a used size of zero, used equal to max giving 100.0 and 0, and used above max giving more than 100 and 0. They should also cover a max of 0, a max of -1 and a used size of -1, each returning the unknown marker from both methods. One case with sizes near Long.MAX_VALUE would guard against the percentage slipping back into long arithmetic, and a check on the toString text would confirm that it is unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable reading of the initial, max and used heap sizes, plus an optional map of
  * extra values. The constructor wraps that map once, and equals, hashCode and toString are all
  * built from the same four fields. Two snapshots are therefore interchangeable as map keys or set
- * members whenever their numbers and extra maps match.
+ * members whenever their numbers and extra maps match. The percentage of the max heap in use and
+ * the heap still available are worked out from the stored sizes on each call.
  */
 package com.dorvolio.live.tools.monitoring.memory.impl;
 
@@ -12,9 +13,16 @@
 import java.util.Map;
 
 /**
- * Immutable snapshot of the initial, max and used heap sizes with optional extended info.
+ * Immutable snapshot of the initial, max and used heap sizes with optional extended info. It can
+ * also tell how full the heap was when the sizes were read.
  */
 public class MemoryInfoImpl implements MemoryInfo {
+    /**
+     * Returned by {@link #usedHeapPercent()} and {@link #availableHeapSize()} when the max or the
+     * used heap size is not known.
+     */
+    public static final long HEAP_USAGE_UNKNOWN = -1;
+
     private final long initialHeapSize;
     private final long maxHeapSize;
     private final long usedHeapSize;
@@ -24,6 +32,14 @@
      */
     private final Map<String, Object> extendedInfo;
 
+    /**
+     * Stores the sizes exactly as given. All three must be in the same unit.
+     *
+     * @param initialHeapSize the initial heap size
+     * @param maxHeapSize     the max heap size, zero or negative if it is not known
+     * @param usedHeapSize    the used heap size, negative if it is not known
+     * @param extendedInfo    extra values, may be null
+     */
     public MemoryInfoImpl(long initialHeapSize, long maxHeapSize, long usedHeapSize, Map<String, Object> extendedInfo) {
         this.initialHeapSize = initialHeapSize;
         this.maxHeapSize = maxHeapSize;
@@ -33,6 +49,30 @@
         } else {
             this.extendedInfo = null;
         }
+    }
+
+    /**
+     * Returns the used heap size as a percentage of the max heap size, or
+     * {@link #HEAP_USAGE_UNKNOWN}. The result is not capped, so a used size above the max gives
+     * more than 100.
+     */
+    public double usedHeapPercent() {
+        if (!heapUsageKnown()) {
+            return HEAP_USAGE_UNKNOWN;
+        }
+        // Starting with a double keeps the whole calculation out of long arithmetic.
+        return 100.0 * usedHeapSize / maxHeapSize;
+    }
+
+    /**
+     * Returns how much heap is left below the max heap size, or {@link #HEAP_USAGE_UNKNOWN}. The
+     * result is 0 when the used size has reached or passed the max.
+     */
+    public long availableHeapSize() {
+        if (!heapUsageKnown()) {
+            return HEAP_USAGE_UNKNOWN;
+        }
+        return Math.max(0L, maxHeapSize - usedHeapSize);
     }
 
     @Override
@@ -75,4 +115,9 @@
                 ", extendedInfo=" + extendedInfo +
                 '}';
     }
+
+    // The JVM reports an undefined max heap size as -1, and usage has no meaning without a limit.
+    private boolean heapUsageKnown() {
+        return (maxHeapSize > 0) && (usedHeapSize >= 0);
+    }
 }
